On the login devices page, someone who has just signed in on another device has no way to reload the list: only the error state offers a retry. Let users refresh once the page has loaded, whether or not it lists any devices. A refresh should also clear the old notice.

The `when` in the page body picks one of several states, and only the error branch gives the user a way to load again: `ErrorState` receives a lambda that runs `retryKey++`, which restarts the loading effect. The `devices.isEmpty()` branch shows a `TitleBar` and passes the user no such action. Once a load succeeds, the page is therefore a snapshot. Someone waiting for a second phone to appear probably has to leave the page and open it again.

The counter already does what a refresh needs, so I reuse `retryKey` and do not add a second loading path. I place the button above the `when` instead of inside its branches, because one condition then covers both the empty state and the list. It also avoids depending on how much height `TitleBar` takes. The condition is `!loading && error.isEmpty()`. During a load the button would only restart work in progress, and in the error state `ErrorState` already has its own retry. The button itself is a small private composable that uses `TextPrimary` for its label, like the confirm button of the rename dialog here.

With `loading` false, `error` equal to "" and an empty `devices`, the present code shows only the `TitleBar`. With the new code the refresh button appears above it, and a tap takes `retryKey` from 0 to 1. With `error` set to "timeout", the page still shows `ErrorState` alone.

The tap also sets `notice` to "". That text probably reports the result of an earlier rename or forced exit, and it would look out of date beside a list the user has just asked for again. The retry in `ErrorState` keeps its present behaviour and leaves `notice` alone. A UI test should pin down that the button is present for an empty result and for a filled one, that it is absent while loading and on error, and that a tap causes another request and removes the notice.

@@ -91,11 +91,21 @@
             onBack = onBack,
         )
 
+        // Offered above both the list and the empty state. It is hidden while a load is running,
+        // and on error, where ErrorState has its own retry.
+        if (!loading && error.isEmpty()) {
+            DevicesRefreshButton {
+                // The notice belongs to an earlier action, so it does not outlive a refresh.
+                notice = ""
+                retryKey++
+            }
+        }
+
         // Order matters here. Loading wins over a stale error, and the error is checked before
         // emptiness, so a failed load shows ErrorState rather than the "没有其他设备" placeholder.
         when {
             loading -> ShimmerList(5)
-            // Retry bumps retryKey, which restarts the loading effect.
+            // Retry bumps retryKey, as the refresh button does, which restarts the loading effect.
             error.isNotEmpty() -> ErrorState(error) { retryKey++ }
             devices.isEmpty() -> TitleBar(
                 icon = DeviceIcon,
@@ -201,6 +211,14 @@
 @Composable
 private fun TextInfo(text: String) = Text(text, color = Color(ZstTheme.localColors.current.ink2))
 
+/** Full-width text action for loading the device list again. */
+@Composable
+private fun DevicesRefreshButton(onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh, modifier = Modifier.fillMaxWidth()) {
+        TextPrimary("刷新列表")
+    }
+}
+
 /** One device's card (DeviceCardContent) and the gap under it. */
 @Composable
 private fun DeviceCardItem(device: DeviceDto, colors: AppColors, renameText: MutableState<String>,
